The message store's capacity can only be changed by writing the public maxItems field, and the new value takes effect only at the next addItem. Lowering it leaves the old, longer list in memory and in the saved file until another push arrives. The limit is also not applied when saved messages are read at startup, so a file holding more than the limit is loaded in full. Nothing stops a zero or negative limit either. I want a supported way to change the limit that is checked, takes effect at once and is saved, and I want loading to respect the limit too.

The store keeps received push messages in `items` and bounds their number with the public static `maxItems`, currently 300. The only place the bound is enforced is a loop in `addItem`. After appending, it removes index 0 while `maxItems < items.size()`, so the oldest entries at the front go first. `init` stores the context and calls `parseFile`, which fills a fresh list from the saved XML without ever looking at `maxItems`.

That leaves three gaps. The first is at load time. If the saved file holds more entries than the current limit, all of them end up in `items`, and callers that take the live list from `getItems` see more messages than the limit allows until the next push arrives. That can happen because the limit was lowered or because the file was written by a build with a higher one. Say the file holds 350 messages and `maxItems` is 300. Today `init` leaves 350 in memory. The next `addItem` makes it 351, and the loop then drops 51 at once. With the change, `init` trims to 300 right after parsing, dropping the 50 oldest, and the next push goes 301 to 300 as usual.

The second gap is changing the limit at runtime. Assigning `maxItems = 100` while 300 messages are stored does nothing visible. The list stays at 300 and so does the file until a push arrives, and then that one push drops 201 entries. The third gap is that the field takes any int. With 0, every added message is removed again right after being appended. A negative value makes the `while` condition true for an empty list, so `items.remove(0)` would throw.

I want a single operation that owns the bound. I'll add a synchronized `setMaxItems(int)` on the instance. It refuses values below 1, logging the same "Oops, ..." style of error as the rest of the file and returning false. Otherwise it stores the value, trims at once and returns true. If trimming dropped anything, it hands a new snapshot to `scheduleWrite` so the file matches memory, as `clearItems` does after it empties the list. A small static `getMaxItems` gives callers a way to read the limit without touching the field. The field itself stays public and static, because other code may assign or read it directly. Direct writes keep working but skip both the check and the immediate trim, and its doc comment will say where the limit is applied.

The trimming logic now lives in three places, so I'll pull the loop out of `addItem` into a private `trimToLimit` that returns how many entries it removed. The loop condition stays exactly as it is, so `addItem` behaves the same for any value the field can hold today. The existing comment about 300 stored items plus one still describes it correctly. The helper is synchronized like the other list-touching methods. Every caller already holds the store lock, and the monitor is reentrant, so that costs nothing.

I considered having `parseFile` trim inside its own try block, after a successful `xr.parse`. But `parseFile` deliberately keeps a partially filled list when parsing fails, and an oversized partial list should be bounded too. Trimming in `init`, right after `parseFile` returns, covers both the success and the failure path with one call. It also keeps `parseFile` purely about reading.

I'm also choosing not to write the file back after trimming at load. A rewrite there would be the only place where simply starting the app changes the saved file. After a parse error, `items` holds only a prefix of the file, so writing it out would throw away everything after the point of failure just because the prefix ran over the limit. Trimming in memory and leaving the file alone keeps the present rule: the file is rewritten only when the contents actually change through `addItem`, `clearItems`, `setLastChecked` or the new setter. The next of those writes a trimmed snapshot anyway. I'll log how many entries were dropped at load so the case is visible.

As for the write in `setMaxItems`: before `init` the list is normally empty, so nothing can be trimmed and no write is scheduled with a null context. A limit set before `init` simply applies when `init` trims the loaded list. After `init`, `context` is set and `scheduleWrite(context)` behaves exactly as it does for the other mutators. It replaces the pending snapshot, and a writer thread is started only if none is running. I don't post the bus message that `addItem` sends. `clearItems` also shrinks the list without posting it, and this follows that precedent rather than inventing a notification.

Trimming interacts with `lastChecked` in one quiet way. `lastChecked` is a separate reference and is not touched, so if the checked message is among the dropped ones it is still written as `PUSH_DATA_LAST_CHECKED`, just as already happens when `addItem` pushes it out. When `lastChecked` is null, `toXml` falls back to `items.get(0)`, which after a trim is the new oldest entry. That is the same fallback rule applied to a shorter list, and the stored format does not change at all.

Concurrency stays simple. `setMaxItems` and `init` both run under the store lock, as `addItem` does, so a trim can't interleave with an add or a clear. `setMaxItems` writes the static field only while that lock is held. `getMaxItems` reads it without the lock, which matches how callers read the public field today.

Tests should pin down several cases. `setMaxItems(0)` and `setMaxItems(-5)` return false and leave both the limit and the list untouched. `setMaxItems(100)` with 300 stored messages leaves the 100 newest, in order, and schedules one write whose snapshot holds 100 `PUSH_DATA` elements. Raising the limit with fewer stored messages drops nothing and writes nothing. Loading a file with 350 messages under a limit of 300 gives 300 items, the last 300 of the file, and leaves the file unmodified. `addItem` still returns false for duplicates and still keeps exactly `maxItems` entries after an add at capacity.

@@ -34,7 +34,9 @@
 
 	/**
 	 * Upper bound on stored messages; once it is exceeded, the oldest entries at the front of the
-	 * list are dropped.
+	 * list are dropped. The limit is applied when a message is added, right after the file is
+	 * read in init, and at once when it is changed through setMaxItems. Assigning the field
+	 * directly still works but skips the check and takes effect only at the next add.
 	 */
 	public static int maxItems = 300;
 
@@ -250,8 +252,7 @@
 
 		// Example: with maxItems 300 and 300 stored items, adding one removes index 0, which
 		// leaves 300.
-		while (maxItems < items.size())
-			items.remove(0);
+		trimToLimit();
 
 		PushEventMonitor.getInstance().recordEvent(item);
 
@@ -262,6 +263,21 @@
 		return true;
 	}
 
+	/**
+	 * Drops the oldest messages at the front of the list until at most maxItems remain, and
+	 * returns how many were dropped.
+	 */
+	private synchronized int trimToLimit()
+	{
+		int removed = 0;
+		while (maxItems < items.size())
+		{
+			items.remove(0);
+			removed++;
+		}
+		return removed;
+	}
+
 	public synchronized void clearItems()
 	{
 		items.clear();
@@ -280,6 +296,32 @@
 		return lastChecked;
 	}
 
+	/**
+	 * Changes the upper bound on stored messages. Values below 1 are refused and false is
+	 * returned. When the new bound is below the number of stored messages, the oldest ones are
+	 * dropped at once and the shortened list is written to the file.
+	 */
+	public synchronized boolean setMaxItems(int max)
+	{
+		if (max < 1)
+		{
+			Log.e(TAG, "Oops, invalid max items : " + max);
+			return false;
+		}
+
+		maxItems = max;
+		if (trimToLimit() > 0)
+		{
+			scheduleWrite(context);
+		}
+		return true;
+	}
+
+	public static int getMaxItems()
+	{
+		return maxItems;
+	}
+
 	public synchronized ArrayList<PushMessage> getItems()
 	{
 		return items;
@@ -294,6 +336,12 @@
 			{
 				this.context = context;
 				parseFile(context);
+
+				// A file written under a higher limit is cut down in memory only; the file is
+				// left as it is until the next change, so a partly parsed file is not overwritten.
+				int dropped = trimToLimit();
+				if (dropped > 0)
+					Log.v(TAG, "dropped " + dropped + " stored items over limit " + maxItems);
 			}
 		}
 	}
